Each dashboard tile is described in many separate spots: a count view, a layout, a member list, two lookups, a tap listener, a list reset, a size variable and a text update. Nothing ties these together, so adding or changing a tile means touching all of them, and a slip would show one tile's count while opening another tile's members. Make each tile a single definition that the rest of the fragment works from. What users see must stay exactly as it is: same counts, same member lists, same messages, including when a tile is tapped before members arrive.

The fragment has nine tiles, and for each of them it keeps three nullable fields: a `TextView` for the count, a `LinearLayout` for the tap and an `ArrayList<Member>` for the members. That makes twenty-seven fields whose only connection is a shared naming habit. The habit is not even consistent, because the birthday tile uses `birthdayText`, `birthdayLayout` and `upcomingBirthdays`, while its view ids are `tbirthday` and `tbirthdayLayout`.

The repetition continues in the code that uses the fields. `onCreateView` looks up nine texts, then nine layouts, then sets nine listeners. `categorizeMembers` creates nine lists, copies nine sizes into local variables and writes those nine variables into the texts. The local names have drifted as well: `tomomorrowsList` holds the size of the window from today+4 to today+7, and `dayAfterTomorrowList` holds the size of the window from today+8 to today+15.

The cause is that the idea of a tile does not exist in the code. The compiler cannot help either, because all the texts share one type and all the lists share another. If someone wrote `emembers` where `amembers` belongs in a listener, it would compile and the tile would open the wrong people under a correct count. Every new tile adds about nine more chances for that kind of mistake.

I want a type that represents a tile, and a private enum nested in the fragment fits, because the set of tiles is fixed at compile time. Each entry carries the id of its count view, the id of its layout and the string resource of its message. The two view ids and the message then sit on one line per tile, where a mismatch is easy to spot, and everything else can loop over `Tile.values()`.

I considered a small class that holds the text view, the layout and the list together for each tile. That would mix view objects, which are looked up again whenever the view is created, with member lists, which are replaced on every categorization. Two `EnumMap` instances keyed by the tile keep those lifetimes apart. `countTexts` is filled again in `onCreateView`, and `buckets` is assigned a fresh map by each `categorizeMembers` call.

I also considered putting the membership rule into the enum as a predicate for each tile. I decide against it, because the rules share the boundary dates `days0` to `days4` and the parsed `edate` and `expiryDOB`, so each predicate would need a context object to carry them. The conditions in the loop are readable and carry useful comments about their bounds. I leave every condition as it stands and change only where the member is added.

The messages need care because there are three cases. The four expiry tiles use the default argument of `openUsersScreen`, which reads `planExpiryMessage`. The birthday tile passes `getString(R.string.birthday_message)`, and the four status tiles pass an empty string. In the enum the message is a nullable resource id, and the listener turns null into the empty string at the tap, so the extra that reaches `UsersActivity` holds the same text for every tile.

With that in place, `planExpiryMessage` has no purpose. It is assigned at the end of `onCreateView`, after the listeners are set, and it needs a comment to explain why that order works. Resolving the string at the time of the call removes the ordering question. I keep the default on `openUsersScreen` and make it resolve the same resource, so a call with only a list still means the plan expiry message. `MemberReportClickListener` calls `openUsersScreen` with just a list; the method is private here, so how that call resolves still has to be checked, but keeping the name, the parameters and the meaning of the default is the safe choice.

A tap before the data arrives is the edge case most easily broken. Today all nine list fields start as null, so such a tap hands null to `openUsersScreen`. I keep `buckets` itself nullable and read it with `buckets?.get(tile)` inside the listener, which again gives null until the first categorization. Reading it at the tap also keeps the present guarantee that a tile opens the list from the latest categorization rather than one captured when the listener was set.

Inside `categorizeMembers` every tile must get a list before any member is filed. If lists were created only when a first member matched, a tile with no matches would have no entry, and the code could not write "0" for it or open an empty list. So I fill the new map for all tiles up front and assign it to `buckets` straight away, at the point where the nine lists are created now. A `ParseException` on the boundary dates therefore still leaves empty lists and counts of zero.

As an example, take a single unblocked member without a date of birth whose expiry is five days from today. At present `edate` is after `days1` and not after `days2`, so the member goes into `expiringIn47Days`, `amembers` and `allMembers`, and those three texts show "1" while the other six show "0". With the tiles in place the same conditions add the member to `EXPIRY_IN_47`, `ACTIVE` and `ALL`, and the loop writes "1" to the same three views and "0" to the rest. A tap on the 4 to 7 day tile sends that one-member list with the plan expiry message both before and after.

A second example is a blocked member whose expiry was yesterday. The expired condition requires `!member.isBlocked`, so today the member lands only in `bmembers` and `allMembers`. Afterwards the same member lands only in `BLOCKED` and `ALL`, and the blocked tile still opens with an empty message. If the blocked tile is tapped before any categorization has run, the call is `openUsersScreen(null, "")` in both versions.

A few smaller things follow from the new structure. The layouts only need a click listener, so I look them up as `View`, which leaves the `LinearLayout` import without a use. `countTexts[tile]!!` keeps the present failure when `categorizeMembers` runs before the count views have been looked up. Two comments in the loop mention `allMembers` and `expiryToday` by name and have to speak of the tiles instead.

A test should pin the wiring, since that is what moves. With one member per bucket and a distinct number in each, it should check every count view, then tap each layout and check the `membersList` on the application object and the `message` extra. It should also cover a tap before the members arrive, a tile with no matching members, and a second delivery of data, after which a tap must open the newer list.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -40,53 +39,52 @@
 import java.util.Calendar
 import java.util.Collections
 import java.util.Date
+import java.util.EnumMap
 import java.util.Locale
 
 class DashboardFragment : Fragment() {
 
     /**
+     * One entry per dashboard tile: the view that shows its count, the layout that takes the tap
+     * and the message sent to UsersActivity. A tile whose messageId is null sends an empty
+     * message. Which members belong to a tile is decided in categorizeMembers.
+     */
+    private enum class Tile(val countId: Int, val layoutId: Int, val messageId: Int?) {
+        // Today+1 to today+3
+        EXPIRY_IN_13(R.id.expiryIn13, R.id.expiryIn13Layout, R.string.plan_expiry_message),
+
+        // Today+4 to today+7
+        EXPIRY_IN_47(R.id.expiryIn47, R.id.expiryIn47Layout, R.string.plan_expiry_message),
+
+        // Today+8 to today+15
+        EXPIRY_IN_715(R.id.expiryIn715, R.id.expiryIn715Layout, R.string.plan_expiry_message),
+
+        BIRTHDAY(R.id.tbirthday, R.id.tbirthdayLayout, R.string.birthday_message),
+        EXPIRY_TODAY(R.id.mExpiryToday, R.id.mExpiryTodayLayout, R.string.plan_expiry_message),
+
+        // Status tiles, which send no message
+        ALL(R.id.tmembers, R.id.tmembersLayout, null),
+        ACTIVE(R.id.amembers, R.id.amembersLayout, null),
+        EXPIRED(R.id.emembers, R.id.emembersLayout, null),
+        BLOCKED(R.id.bmembers, R.id.bmembersLayout, null)
+    }
+
+    /**
      * Built in onCreateView from the factory, so it stays null until the view exists.
      */
     private var viewModel: ReportDataViewModel? = null
 
-    private var expiryIn13Text: TextView? = null
-    private var expiryIn47Text: TextView? = null
-    private var expiryIn715Text: TextView? = null
-    private var birthdayText: TextView? = null
-    private var expiryTodayText: TextView? = null
-    private var tmembersText: TextView? = null
-    private var amembersText: TextView? = null
-    private var emembersText: TextView? = null
-    private var bmembersText: TextView? = null
-
-    private var expiryIn13Layout: LinearLayout? = null
-    private var expiryIn47Layout: LinearLayout? = null
-    private var expiryIn715Layout: LinearLayout? = null
-    private var birthdayLayout: LinearLayout? = null
-    private var expiryTodayLayout: LinearLayout? = null
-    private var tmembersLayout: LinearLayout? = null
-    private var amembersLayout: LinearLayout? = null
-    private var emembersLayout: LinearLayout? = null
-    private var bmembersLayout: LinearLayout? = null
-
-    /**
-     * Each bucket stays null until the first categorizeMembers call, so a tap before the data
-     * arrives hands null to openUsersScreen.
-     */
-    private var expiringIn13Days: ArrayList<Member>? = null
-    private var expiringIn47Days: ArrayList<Member>? = null
-    private var expiringIn715Days: ArrayList<Member>? = null
-    private var upcomingBirthdays: ArrayList<Member>? = null
-    private var expiryToday: ArrayList<Member>? = null
-    private var allMembers: ArrayList<Member>? = null
-    private var amembers: ArrayList<Member>? = null
-    private var emembers: ArrayList<Member>? = null
-    private var bmembers: ArrayList<Member>? = null
-    /**
-     * Read when a tile is tapped, not when the listeners are set up, so setting it after them in
-     * onCreateView still takes effect.
-     */
-    private var planExpiryMessage: String? = null
+    /**
+     * The count view of each tile, looked up again every time the view is created.
+     */
+    private val countTexts = EnumMap<Tile, TextView>(Tile::class.java)
+
+    /**
+     * The member list behind each tile. The map stays null until the first categorizeMembers
+     * call, so a tap before the data arrives hands null to openUsersScreen. After that call every
+     * tile has a list, which may be empty.
+     */
+    private var buckets: EnumMap<Tile, ArrayList<Member>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,54 +100,16 @@
 
         val loaderLayout = view.findViewById<RelativeLayout>(R.id.loaderLayout)
         val progressBar = view.findViewById<RotateLoading>(R.id.progressBar)
-        expiryIn13Text = view.findViewById(R.id.expiryIn13)
-        expiryIn47Text = view.findViewById(R.id.expiryIn47)
-        expiryIn715Text = view.findViewById(R.id.expiryIn715)
-        birthdayText = view.findViewById(R.id.tbirthday)
-        expiryTodayText = view.findViewById(R.id.mExpiryToday)
-        tmembersText = view.findViewById(R.id.tmembers)
-        amembersText = view.findViewById(R.id.amembers)
-        emembersText = view.findViewById(R.id.emembers)
-        bmembersText = view.findViewById(R.id.bmembers)
-
-        expiryIn13Layout = view.findViewById(R.id.expiryIn13Layout)
-        expiryIn47Layout = view.findViewById(R.id.expiryIn47Layout)
-        expiryIn715Layout = view.findViewById(R.id.expiryIn715Layout)
-        birthdayLayout = view.findViewById(R.id.tbirthdayLayout)
-        expiryTodayLayout = view.findViewById(R.id.mExpiryTodayLayout)
-        tmembersLayout = view.findViewById(R.id.tmembersLayout)
-        amembersLayout = view.findViewById(R.id.amembersLayout)
-        emembersLayout = view.findViewById(R.id.emembersLayout)
-        bmembersLayout = view.findViewById(R.id.bmembersLayout)
-
-        // Every tile's listener captures the bucket field, not the list, so a tap always opens
-        // whatever list the latest categorization produced.
-        expiryIn13Layout!!.setOnClickListener {
-            openUsersScreen(expiringIn13Days)
-        }
-        expiryIn47Layout!!.setOnClickListener {
-            openUsersScreen(expiringIn47Days)
-        }
-        expiryIn715Layout!!.setOnClickListener {
-            openUsersScreen(expiringIn715Days)
-        }
-        birthdayLayout!!.setOnClickListener {
-            openUsersScreen(upcomingBirthdays, getString(R.string.birthday_message))
-        }
-        expiryTodayLayout!!.setOnClickListener {
-            openUsersScreen(expiryToday)
-        }
-        tmembersLayout!!.setOnClickListener {
-            openUsersScreen(allMembers, "")
-        }
-        amembersLayout!!.setOnClickListener {
-            openUsersScreen(amembers, "")
-        }
-        emembersLayout!!.setOnClickListener {
-            openUsersScreen(emembers, "")
-        }
-        bmembersLayout!!.setOnClickListener {
-            openUsersScreen(bmembers, "")
+
+        for (tile in Tile.values()) {
+            countTexts[tile] = view.findViewById<TextView>(tile.countId)
+
+            // The listener reads the buckets field at the tap and does not capture a list, so a
+            // tap always opens whatever list the latest categorization produced.
+            view.findViewById<View>(tile.layoutId).setOnClickListener {
+                val message = tile.messageId?.let { id -> getString(id) } ?: ""
+                openUsersScreen(buckets?.get(tile), message)
+            }
         }
 
         // Prefers the in-memory list held by the shared client. Only when that is null does the
@@ -168,7 +128,6 @@
             }
         }
 
-        planExpiryMessage = getString(R.string.plan_expiry_message)
         return view
     }
 
@@ -179,15 +138,14 @@
      */
     fun categorizeMembers(members: List<Member>) {
         Collections.sort(members, NameComparator(3))
-        expiringIn13Days = ArrayList()
-        expiringIn47Days = ArrayList()
-        expiringIn715Days = ArrayList()
-        upcomingBirthdays = ArrayList()
-        expiryToday = ArrayList()
-        allMembers = ArrayList()
-        amembers = ArrayList()
-        emembers = ArrayList()
-        bmembers = ArrayList()
+
+        // Every tile gets its list up front, so a tile that no member matches still shows 0 and
+        // opens an empty list.
+        val newBuckets = EnumMap<Tile, ArrayList<Member>>(Tile::class.java)
+        for (tile in Tile.values()) {
+            newBuckets[tile] = ArrayList<Member>()
+        }
+        buckets = newBuckets
 
         // Boundaries accumulate on one calendar: +3, then +4 to reach today+7, then +8 to reach
         // today+15. days[4] is never filled.
@@ -222,7 +180,7 @@
                 var expiryDOB: Date? = null
                 try {
                     // A member whose expiry fails to parse keeps edate null. They then appear only
-                    // in allMembers, and in the birthday and blocked buckets if those apply.
+                    // in the ALL bucket, and in the BIRTHDAY and BLOCKED buckets if those apply.
                     edate = AppUtils.parseDate(member.edate)
                 } catch (e: ParseException) {
                     e.printStackTrace()
@@ -235,45 +193,45 @@
                 }
 
                 if (edate != null && edate == days0) {
-                    expiryToday!!.add(member)
+                    newBuckets[Tile.EXPIRY_TODAY]!!.add(member)
                 }
 
                 // Each window takes its upper bound: today+1 to today+3 here.
                 if (edate != null && edate.after(days0) && !edate.after(days1)) {
-                    expiringIn13Days!!.add(member)
+                    newBuckets[Tile.EXPIRY_IN_13]!!.add(member)
                 }
 
                 // Likewise this holds today+4 to today+7.
                 if (edate != null && edate.after(days1) && !edate.after(days2)) {
-                    expiringIn47Days!!.add(member)
+                    newBuckets[Tile.EXPIRY_IN_47]!!.add(member)
                 }
 
                 // After today+7 and up to today+15, so this window holds today+8 to today+15. A
                 // member expiring at today+7 is counted one bucket earlier.
                 if (edate != null && edate.after(days2) && !edate.after(days3)) {
-                    expiringIn715Days!!.add(member)
+                    newBuckets[Tile.EXPIRY_IN_715]!!.add(member)
                 }
 
                 if (expiryDOB != null && expiryDOB == days4)
-                    upcomingBirthdays!!.add(member)
+                    newBuckets[Tile.BIRTHDAY]!!.add(member)
 
                 // Blocked members are left out of expired but are not left out of active, so a
                 // blocked member with a future expiry counts in both active and blocked.
                 if (edate != null && edate.before(days0) && !member.isBlocked) {
-                    emembers!!.add(member)
-                }
-
-                // Today counts as active. A member expiring today is therefore in both expiryToday
-                // and active, but in no expiry window, because those start strictly after today.
+                    newBuckets[Tile.EXPIRED]!!.add(member)
+                }
+
+                // Today counts as active. A member expiring today is therefore in both EXPIRY_TODAY
+                // and ACTIVE, but in no expiry window, because those start strictly after today.
                 if (edate != null && !edate.before(days0)) {
-                    amembers!!.add(member)
+                    newBuckets[Tile.ACTIVE]!!.add(member)
                 }
 
                 if (member.isBlocked) {
-                    bmembers!!.add(member)
-                }
-
-                allMembers!!.add(member)
+                    newBuckets[Tile.BLOCKED]!!.add(member)
+                }
+
+                newBuckets[Tile.ALL]!!.add(member)
 
             }
 
@@ -281,25 +239,9 @@
             e.printStackTrace()
         }
 
-        val todaysList = expiringIn13Days!!.size
-        val tomomorrowsList = expiringIn47Days!!.size
-        val dayAfterTomorrowList = expiringIn715Days!!.size
-        val upcomingBirthdaysList = upcomingBirthdays!!.size
-        val mExpiryToday = expiryToday!!.size
-        val tembers = allMembers!!.size
-        val activeMembers = amembers!!.size
-        val expiredMembers = emembers!!.size
-        val blockedMembers = bmembers!!.size
-
-        expiryIn13Text!!.setText(todaysList.toString())
-        expiryIn47Text!!.setText(tomomorrowsList.toString())
-        expiryIn715Text!!.setText(dayAfterTomorrowList.toString())
-        birthdayText!!.setText(upcomingBirthdaysList.toString())
-        expiryTodayText!!.setText(mExpiryToday.toString())
-        tmembersText!!.setText(tembers.toString())
-        amembersText!!.setText(activeMembers.toString())
-        emembersText!!.setText(expiredMembers.toString())
-        bmembersText!!.setText(blockedMembers.toString())
+        for (tile in Tile.values()) {
+            countTexts[tile]!!.setText(newBuckets[tile]!!.size.toString())
+        }
 
     }
 
@@ -307,7 +249,10 @@
      * Overwrites membersList on every tap, and a null list is passed through as is. Expiry tiles
      * send the plan expiry message, the birthday tile the birthday message, status tiles none.
      */
-    private fun openUsersScreen(list: ArrayList<Member>?, message: String? = planExpiryMessage) {
+    private fun openUsersScreen(
+        list: ArrayList<Member>?,
+        message: String? = getString(R.string.plan_expiry_message)
+    ) {
         // The list itself is handed over through the application object
         (requireActivity().application as MyApplication).membersList = list
         val intent = Intent(activity, UsersActivity::class.java)
